The communication info dialog shows the write command and communication name of each selected parameter, but only as a rendered HTML table. To use them in a terminal or script, people must select text cell by cell, and HTML rendering can change the spacing of a command. Please let users copy all write commands, or all communication names, to the system clipboard from the dialog: plain text, one per line, in table order. Parameters without a communication name should be left out, and copying should be unavailable when nothing remains. The table itself stays as it is.

The dialog exists to tell someone how a parameter is addressed on the wire. The class comment describes the result as a read-only HTML summary in a modal dialog at the mouse pointer, and the dialog code agrees: it receives one panel, is packed, made modal and shown. Nothing in that sequence gives the user a way to take the strings away other than whatever text selection the summary itself allows.

That is a weak route for this kind of content. A write command is something people probably want to paste into a terminal, and it has to arrive exactly as it was built. HTML rendering treats runs of white space as one space, so a command with two adjacent spaces in its data can look right in the table and be wrong once copied from it. Several parameters make it worse, because they sit side by side as columns, while a terminal or script wants them one per line.

So I want the copy to start from the strings themselves and not from the table text. By the time the dialog is built, actionPerformed holds sWriteCommands and sCommNames, with the same index meaning the same parameter in both. Passing these two arrays to a helper is enough. No lookup has to be repeated and the device need not be read again, so the clipboard receives the same command strings that the table was given.

I considered a popup menu or a keyboard shortcut on the summary. Both are invisible until somebody tells the user about them, and a shortcut could collide with ordinary text copying. Buttons under the summary are plainly there. The dialog's content pane uses a border layout by default, so dia.add(panel) already puts the summary in the centre, and a second panel fits in the south position without touching the first. It has to be added before dia.pack(), so that the packed size includes it.

I settle on two buttons, one for the write commands and one for the communication names. Those are the two values a person would type elsewhere. The type and the index describe a parameter more than they address it, and a button for each row would crowd a dialog that is meant to be a quick glance.

For the captions I reuse the text keys TX_WRITE_COMMAND and TX_COMMUNICATION_NAME through Resources.getText, since the table probably labels its rows with them and the button then matches the row it copies. A caption that says only "write command" could be read as an offer to send it to the device, so a prefix is needed. I use the fixed word Copy in a constant. It is not translated, which is a small blemish, but a new resource key would need entries in text files outside this class, and I do not know what the lookup returns for a key that is missing.

A parameter without a communication name needs care. Its slot in sCommNames is null, and its write command is still a non-null string, probably with the word null where the name belongs. That is harmless to look at but bad to paste. I therefore filter both lists on the communication name and not on the value being copied, so that the two buttons always cover the same parameters.

Take two parameters, with sWriteCommands holding "sWN Alpha 1" and "sWN null", and sCommNames holding "Alpha" and null. At present the dialog offers no copy for either list. With the new helpers the first button puts exactly "sWN Alpha 1" on the clipboard and the second puts "Alpha". If the second parameter instead has the name "Beta" and the command "sWN Beta 0", the first button yields the two commands with one line break between them, Alpha first.

I put the line break only between entries and never after the last one. Pasting a single command into a terminal then leaves it on the prompt for the user to check, where a trailing break might send it at once. If no entry survives the filter, the joined text is empty and the button is disabled, because replacing the clipboard contents with an empty string would only destroy what the user had there.

Access to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another program has it open. Left alone, that exception would escape from the button's listener with no useful sign to the user. I catch just that type, print the trace as the class does for its XPath errors, and beep so that the user knows to press again. The dialog stays open either way. Since it is modal, the button events are handled while setVisible blocks, so no extra threading is involved.

The visible effects are limited to the dialog: it becomes taller by one row of buttons, and may be wider if the captions need more room than the summary. The helpers are private, so no other class has anything new to call or adapt to. The class comment says what the dialog consists of, so it has to mention the buttons as well.

A test should pin down the joining first: order kept, a null name dropping the entry from both lists, no trailing line break, and an empty result when every name is null. It should also check that a command with two consecutive spaces keeps both, as that is the main reason for bypassing the rendered table. The disabled state follows from the empty string and can be checked on the button alone. The clipboard call itself is better tried by hand, because it depends on the desktop the program runs on.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only HTML summary of the parameters offered by the clicked context and shows it in
- * a modal dialog at the mouse pointer. actionPerformed fetches the active device and its CID XML
+ * a modal dialog at the mouse pointer. Buttons under the summary copy the write commands or the
+ * communication names to the system clipboard. actionPerformed fetches the active device and its CID XML
  * document. For each parameter it then asks the helper methods for a CoLa write command, a
  * communication name, a type and an index, each found by an XPath lookup of the parameter's
  * Variable element in the CID. The device and CID are kept in fields so the helpers can reach
@@ -29,11 +30,16 @@
 import de.galrivio.sopas.serializer.trafo.TransformerFactory;
 import de.galrivio.sopas.utils.ByteBuffer;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.MouseInfo;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -60,6 +66,11 @@
 	 */
 	private static final String		COMM_NAME_ID				= "CommunicationName";
 	private static final String		COMM_INDEX_ID				= "SVIdx";
+	/**
+	 * Put before the row label on a copy button, so that the button is not mistaken for one that
+	 * sends something to the device.
+	 */
+	private static final String		COPY_PREFIX					= "Copy: ";
 	// current CID
 	private Document							m_CID								= null;
 	/**
@@ -154,12 +165,68 @@
 				JDialog dia = new JDialog((JFrame) parentCont);
 				dia.setLocation(MouseInfo.getPointerInfo().getLocation());
 				dia.add(panel);
+				// Must be added before pack, so that the dialog size includes the buttons.
+				dia.add(createCopyPanel(sWriteCommands, sCommNames), BorderLayout.SOUTH);
 				dia.pack();
 				// Modal, so setVisible blocks here until the user closes the dialog.
 				dia.setModal(true);
 				dia.setVisible(true);
 			}
 		}
+	}
+
+	/**
+	 * Builds the row of buttons below the summary: one copies all write commands, the other all
+	 * communication names. Both arrays hold one slot per parameter, in table order.
+	 */
+	private JPanel createCopyPanel(String[] sWriteCommands, String[] sCommNames) {
+		JPanel copyPanel = new JPanel();
+		copyPanel.add(createCopyButton("TX_WRITE_COMMAND", joinNamed(sWriteCommands, sCommNames)));
+		copyPanel.add(createCopyButton("TX_COMMUNICATION_NAME", joinNamed(sCommNames, sCommNames)));
+		return copyPanel;
+	}
+
+	/**
+	 * Creates a button that puts sContent on the system clipboard. The button is disabled when
+	 * there is nothing to copy, so the clipboard is never overwritten with an empty text.
+	 */
+	private JButton createCopyButton(String sTextId, final String sContent) {
+		JButton button = new JButton(COPY_PREFIX + Resources.getText(m_device, sTextId));
+		button.setEnabled(sContent.length() > 0);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+							.setContents(new StringSelection(sContent), null);
+				} catch (IllegalStateException e1) {
+					// The clipboard is in use elsewhere; the beep tells the user to try again.
+					e1.printStackTrace();
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Joins the entries with a line break between them and none after the last. An entry is left
+	 * out when its parameter has no communication name, because its write command is then not
+	 * usable either.
+	 */
+	private String joinNamed(String[] sEntries, String[] sCommNames) {
+		StringBuffer l_ret = new StringBuffer();
+		
+		for (int i = 0; i < sEntries.length; i++) {
+			if (sCommNames[i] != null) {
+				if (l_ret.length() > 0) {
+					l_ret.append('\n');
+				}
+				l_ret.append(sEntries[i]);
+			}
+		}
+		
+		return l_ret.toString();
 	}
 
 	/**
